The frame list sizes each thumbnail header from the editor's aspect ratio. Only ten ratios get a proper shape: 1:1, 2:1, 2:3, 3:1, 3:2, 3:4, 4:3, 16:7, 16:9 and 9:16. Any other ratio, such as 16:10, 21:9, 5:4 or a tall 1:2, falls back to a fixed 100 by 80 dp box, so the previews stop matching the picture being edited. The list should size headers for any readable width:height ratio. The ten ratios should keep exactly the sizes they have today. Extreme ratios should be held to sensible limits. Text that is not a ratio should still get the 100 by 80 dp box.

Today `applyAspectRatio` asks `aspectRatioToInt` for a case index and switches over ten cases. Each case builds a `RelativeLayout.LayoutParams` that is 100 dp wide, with a height taken from a hand-written table. Anything the lookup does not recognise gets -1. That falls to the default branch, which uses 100 by 80 dp. The comment above the lookup even names "5:4" as an example of text that gets the default size. The header is meant to preview the frame at the editor's ratio. So any ratio outside the ten gives a box that says nothing about the real shape.

A few examples show the gap. "16:10" is a common screen ratio. It should be about 63 dp high, but today it gets 80. "21:9" should be about 43 dp and gets 80. "1:2" is a tall portrait that should be 200 dp high. Today it gets 80, so it looks like a landscape shot. The ratio comes from `AppConstants.aspectRatio`, which the editor probably sets from the user's crop or canvas choice. Nothing in the list code limits it to the ten strings.

The obvious fix is to compute the height as 100 × height ÷ width for every ratio and drop the table. I do not want that, because the table is not a pure formula. "3:2" gives 66 and "16:7" gives 43, which is truncation. "9:16" gives 178, where truncating 177.78 would give 177. No single rounding rule reproduces all ten values. If I replaced the table, some of today's sizes would move by a dp. The task says those ten must stay exactly as they are.

So the table stays and decides first, and computing is only the fallback. I will pull the table into its own method, `itemHeightDp`, that returns a dp height instead of building layout params in every branch. Its default branch hands the string to a new `customHeightDp`. `applyAspectRatio` then becomes one call that builds a single `LayoutParams` from a fixed width and that height. This also removes ten nearly identical `setLayoutParams` lines, so the fixed width and the fallback height each live in one place.

Those numbers become named constants on `ListFrame`: a 100 dp item width, an 80 dp default height, and a lower and upper limit for computed heights. I chose 25 dp and 200 dp as limits. The table already runs from 33 to 178, so both limits sit a little outside it. A ratio like "1:10" would otherwise ask for a 1000 dp header in a horizontal strip. A ratio like "10:1" would give a 10 dp sliver that cannot show a thumbnail. The limits apply only to computed heights, never to the ten table entries.

For parsing, `parseAspectRatio` trims the text and splits on the colon with a limit of -1. The limit matters: a plain `split(":")` drops trailing empty strings, so "4:3:" would quietly read as 4:3. With -1, "4:3:" gives three parts and is rejected. "4:" gives an empty second part, which fails `Float.parseFloat` with `NumberFormatException`; I catch that and return null. Each side is trimmed, so " 16 : 10 " works.

I use `Float.parseFloat` rather than integer parsing so decimal ratios such as "1.91:1" work too. Because of that I also reject sides that are not finite and positive. `parseFloat` accepts "NaN" and "Infinity", and zero or negative widths would divide badly. A check of `value > 0 && !Float.isInfinite(value)` covers all of these, since NaN is never greater than zero. Very large or very tiny values that survive the check can still give an infinite quotient. `Math.round` turns that into `Integer.MAX_VALUE`, and the upper limit then brings it down to 200.

For the computed height I use `Math.round(ITEM_WIDTH_DP * ratio[1] / ratio[0])`, rounding to the nearest dp. Rounding is more faithful than truncation, and there is no table left to match in this branch. "16:10" gives 62.5, which rounds to 63. "21:9" gives 42.86, which rounds to 43. "1:2" gives exactly 200, which equals the upper limit and stays 200. "1:3" gives 300 and is held at 200. "5:4" gives exactly 80, the same number as before, but now it is computed rather than a fallback. "1.91:1" gives 52.36, which rounds to 52.

Text that cannot be read keeps today's result. "portrait", "4", "4::3" and "" all reach `customHeightDp`. The parser returns null for each, and the height is `DEFAULT_ITEM_HEIGHT_DP`, which is 80. The empty string never gets here from `onBindViewHolder` anyway, because that method already swaps an empty or null ratio for "4:3" before calling `applyAspectRatio`. That guard stays as it is. A null string still throws in `aspectRatioToInt`'s switch before the new code runs, exactly as it does now. The only caller already excludes null, so I am not adding a separate null path.

To check that nothing shifts, take "4:3". It matches case 6 in both versions and gives 100 by 75 dp. "9:16" matches case 9 and gives 178 in both. A string with padding, such as " 4:3", matches nothing in the lookup today and gets 80. Now it is parsed and gives 75, which is the intended improvement. Every exact table string takes the same path it takes today.

Several comments become false and need fixing. The comment above `aspectRatioToInt` says other text "gives -1 and so the default size". It must now say that -1 sends the string to `customHeightDp`, and that it serves `itemHeightDp` rather than `applyAspectRatio`. The old comment on `applyAspectRatio`, "falling back to 100x80 dp" for an unknown string, moves into the doc comment of `itemHeightDp`, where I narrow it to text that is not a ratio. I also note in `onBindViewHolder`, next to the 4:3 fallback, that ratios outside the table are sized from their own numbers. The file's header comment gets one sentence saying item headers follow the editor's ratio.

Nothing outside the class needs to change. `applyAspectRatio` keeps its static, package-level signature, which the adapter calls. The constructor, `setPanelVisibility`, `hideIfVisible` and the adapter's surface stay the same. So the editor activity's construction call and its calls with 0 and 8 behave as before, and `FrameClickListener`, which takes the adapter, is unaffected. No import is needed, because `Math` and `Float` come from `java.lang`.

A test should call `itemHeightDp` directly, which is why I make it package-visible rather than private. It should check that all ten table strings return 100, 50, 150, 33, 66, 133, 75, 43, 56 and 178 in order. It should check "16:10" → 63, "21:9" → 43, "1.91:1" → 52, "1:3" → 200, "10:1" → 25 and " 16 : 10 " → 63. The rejections should all return 80: "4:3:", "4::3", "4:", ":3", "0:1", "-4:3", "NaN:1", "Infinity:1" and "abc".

@@ -4,6 +4,8 @@
  * panel with a fade. Its nested FrameAdapter builds each item's thumbnail and remote URLs from a
  * folder name and a one-based index. It then attaches a FrameClickListener that either selects a
  * saved frame or downloads it. Closing the panel always shows the editor's top toolbar again.
+ * Each item's header is sized from the editor's width:height ratio, whether or not it is one of
+ * the common ratios.
  */
 package app.diwali.photoeditor.photoframe.ui.components;
 
@@ -88,6 +90,16 @@
     private int frameWidth;
 
     /**
+     * Item header sizes in dp. Every header is ITEM_WIDTH_DP wide. A ratio that cannot be read
+     * gets DEFAULT_ITEM_HEIGHT_DP, and computed heights stay between the two limits so that
+     * extreme ratios neither stretch nor flatten the strip.
+     */
+    private static final int ITEM_WIDTH_DP = 100;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 80;
+    private static final int MIN_ITEM_HEIGHT_DP = 25;
+    private static final int MAX_ITEM_HEIGHT_DP = 200;
+
+    /**
      * frames is handed to the adapter, but the item count comes from frameCount rather than from
      * the list's size. folderName names the remote folder used in the frame and thumbnail URLs.
      */
@@ -164,53 +176,52 @@
         }
     }
 
-    // Sizes the item header to match the given aspect ratio, falling back to 100x80 dp
+    /**
+     * Sizes the item header to match the given aspect ratio. Every header is ITEM_WIDTH_DP wide
+     * and its height comes from itemHeightDp.
+     */
     static void applyAspectRatio(String aspectRatio, FrameAdapter.FrameViewHolder holder, Activity activity) {
-        // Each known width:height ratio keeps a 100 dp width and a height near 100 * height /
-        // width dp. For example, "3:2" gives 66 dp, "9:16" gives 178 dp, and an unknown string
-        // gives 80 dp.
-        RelativeLayout relativeLayout = holder.header;
+        int heightDp = itemHeightDp(aspectRatio);
+        holder.header.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, ITEM_WIDTH_DP), AppUtils.dpToPx(activity, heightDp)));
+    }
+
+    /**
+     * Returns the header height in dp for a width:height ratio. The fixed table keeps the heights
+     * the list has always used, near 100 * height / width dp: for example, "3:2" gives 66 dp and
+     * "9:16" gives 178 dp. Any other ratio is computed by customHeightDp, and text that is not a
+     * ratio still gives 80 dp.
+     */
+    static int itemHeightDp(String aspectRatio) {
         switch (aspectRatioToInt(aspectRatio)) {
             case 0:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 100)));
-                return;
+                return 100;
             case 1:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 50)));
-                return;
+                return 50;
             case 2:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 150)));
-                return;
+                return 150;
             case 3:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 33)));
-                return;
+                return 33;
             case 4:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 66)));
-                return;
+                return 66;
             case 5:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 133)));
-                return;
+                return 133;
             case 6:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 75)));
-                return;
+                return 75;
             case 7:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 43)));
-                return;
+                return 43;
             case 8:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 56)));
-                return;
+                return 56;
             case 9:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 178)));
-                return;
+                return 178;
             default:
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity, 100), AppUtils.dpToPx(activity, 80)));
-                return;
-        }
-    }
-
-    /**
-     * Maps a ratio string to the case index used by applyAspectRatio. The string must not be null,
+                return customHeightDp(aspectRatio);
+        }
+    }
+
+    /**
+     * Maps a ratio string to the case index used by itemHeightDp. The string must not be null,
      * because a switch on a null String throws NullPointerException. Any other text, such as
-     * "5:4", gives -1 and so the default size.
+     * "5:4", gives -1 and is then sized by customHeightDp.
      */
     private static int aspectRatioToInt(String aspectRatio) {
         switch (aspectRatio) {
@@ -226,6 +237,49 @@
             case "9:16": return 9;
             default: return -1;
         }
+    }
+
+    /**
+     * Computes the header height for a ratio outside the fixed table, such as "16:10" or "21:9",
+     * as 100 * height / width dp rounded to the nearest whole dp and kept between
+     * MIN_ITEM_HEIGHT_DP and MAX_ITEM_HEIGHT_DP. Text that cannot be read as a ratio gives
+     * DEFAULT_ITEM_HEIGHT_DP.
+     */
+    private static int customHeightDp(String aspectRatio) {
+        float[] ratio = parseAspectRatio(aspectRatio);
+        if (ratio == null) {
+            return DEFAULT_ITEM_HEIGHT_DP;
+        }
+        int heightDp = Math.round(ITEM_WIDTH_DP * ratio[1] / ratio[0]);
+        return Math.max(MIN_ITEM_HEIGHT_DP, Math.min(MAX_ITEM_HEIGHT_DP, heightDp));
+    }
+
+    /**
+     * Reads "width:height" into a two-element array. Surrounding spaces and decimal parts, as in
+     * "1.91:1", are accepted. Returns null when there is not exactly one colon, when either side
+     * is not a number, or when either side is not a finite value above zero.
+     */
+    private static float[] parseAspectRatio(String aspectRatio) {
+        // The -1 limit keeps trailing empty parts, so "4:3:" is rejected instead of read as 4:3.
+        String[] parts = aspectRatio.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!isUsableSide(width) || !isUsableSide(height)) {
+                return null;
+            }
+            return new float[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN is never above zero, so this also rejects "NaN".
+    private static boolean isUsableSide(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
@@ -312,6 +366,7 @@
             holder.itemView.setOnClickListener(new FrameClickListener(this, localFile, localPath, position, holder, lockedUrl));
 
             // Without a set aspect ratio the header falls back to 4:3, which is 100 by 75 dp.
+            // Ratios outside the fixed table are sized from their own width and height.
             if (AppConstants.aspectRatio != null && !AppConstants.aspectRatio.equals("")) {
                 applyAspectRatio(AppConstants.aspectRatio, holder, activity);
             } else {
